The sign-up Koin definitions are picked by a bare integer, and nothing in the code says which number builds which object except the branch that handles it. Worse, any integer that matches no branch silently produces the social pin code view model, so a mistyped id in the module wiring shows up as a wrong object somewhere else.

Give every sign-up definition a readable name that wiring code can use in place of its number. The integers 0 to 13 must keep building exactly what they build today. Any other value should fail with an IllegalArgumentException that states the offending id when the definition is resolved.

SignUpModuleLambda is a Koin definition whose only state is an Int called classId. Its invoke function runs a when over that Int, and each branch constructs one sign-up object from the scope. The labels are bare literals running from 0 to 12, and the last object, SocialPinCodeViewModel, sits under else. So the file covers fourteen objects, but only thirteen of them have a number written next to them.

That else label is the real defect. The comment above the when admits it: classId 13, or any unmatched value including negatives, ends up there. A catch-all is reasonable when it stands for "everything else", but here it stands for one specific view model. A wrong id is therefore treated as a valid request for SocialPinCodeViewModel, and nothing at this point tells the two cases apart.

Take classId 14 under the present lines. No literal matches, so the else branch runs, calls p1.get() four times for verifyPinCodeSocialAccountUseCase, signUpResendPinCodeUseCase, associateSocialAccountUseCase and saveEmailUseCase, and returns a SocialPinCodeViewModel typed as Any?. If the definition was meant to supply something else, the mistake probably surfaces as a ClassCastException in the code that asked for the object. If one of those four use cases is not registered, the error names a social use case that the caller never wanted.

With the new lines the same 14 reaches an else branch that throws IllegalArgumentException with the message "Unknown sign-up definition id: 14". No p1.get() runs first, so a missing social definition cannot hide the real cause. The value -1 takes the same path and puts -1 in the message. The failure now points at the bad id rather than at whatever a wrongly chosen view model happens to need.

For a valid id the outcome stays as it is. With classId 4, both versions return a new UserDataValidator without touching the scope. With classId 13, the present code arrives at SocialPinCodeViewModel through else, and the new code arrives there through an explicit label, with the same four arguments resolved in the same order. The constructor calls themselves do not need to change at all.

The second half of the problem is readability. Someone writing SignUpModuleLambda(8) in the module wiring has to open the when to learn that 8 means SignUpPinCodeViewModel, and a reviewer has to do the same. Swapping 7 and 8 compiles without complaint, because both are plain integers and every branch returns Any?. Names close most of that gap, since a mismatch between the registered type and the identifier becomes visible on the registration line itself.

I put the names in a companion object as const val Ints and use them as the when labels. Because they are compile-time constants, the when still compares against the same integers. I derive each name from the class it builds, for example SOCIAL_CHANNEL_SELECTION_VIEW_MODEL for SocialChannelSelectionViewModel and USER_DATA_VALIDATOR for UserDataValidator. For the use cases I drop the Impl suffix, because it says nothing useful to whoever registers the definition.

An enum parameter would be stricter, since an unknown value could not be expressed at all. However, it would change the constructor from Int to another type, and every registration that passes a number today would stop compiling. Keeping private val classId: Int means those registrations keep working and can move to the names one at a time. The price is that a raw integer is still accepted by the compiler, which is why the else branch has to reject it at run time.

I also considered rejecting a bad id in an init block, so that it fails as soon as the module is declared. That needs a second statement of which ids are valid, either a range or a set, and it would have to be kept in step with the when. It would also turn one bad registration into a failure for the whole module, even if nothing ever resolves it. Throwing from else keeps a single source of truth, and only the definition with the wrong id is affected.

IllegalArgumentException fits because classId is a constructor argument and the value itself is at fault. Koin probably wraps exceptions thrown while it creates an instance, in which case the id would appear in the cause rather than in the outermost message. That is still far more direct than a cast failure elsewhere. I want the number in the text because the name of the definition being resolved does not reveal which integer was passed.

There is one compatibility point to check before this goes in. If some registration relies on the catch-all and passes a number other than 13 to obtain SocialPinCodeViewModel, it will now throw. That is unlikely, because 13 is the next number after 12 and the existing comment mentions it by value, but the module wiring should be searched for ids outside 0 to 13. Any such registration should switch to SOCIAL_PIN_CODE_VIEW_MODEL.

Several comments become false or awkward once the labels are names. The one above the when describes the fall-through, so it has to describe the rejection instead. The one on the recovery resend branch says that it mirrors branch 0, which no longer helps a reader who sees no 0 there, so it should refer to the identifier. The file header, the class documentation and the documentation of invoke also need to say where the valid ids live and what happens to an invalid one.

The integer values need protection too. Existing registrations probably still pass literals, so renumbering the constants later would silently change what those literals build, even though everything inside this class would remain consistent. I state in the companion's documentation that the values must stay fixed and that a new definition takes the next free number. Each constant also links to the class it builds, so the list can be read as an index without scrolling through the constructor calls.

A test should pin three things. The integer 4 should return a UserDataValidator even with a scope that has no other definitions, and 13 should still return a SocialPinCodeViewModel when its four use cases are registered. The values 14 and -1 should throw IllegalArgumentException with the id in the message, again with an empty scope, which proves that nothing is resolved before the rejection. It is also worth asserting the fourteen constants against their literal values, because that is the agreement the existing registrations depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds one of fourteen sign-up objects, use cases, an API client, a validator, tracking and view
  * models, chosen by the integer fixed at construction, and returns it as Any for Koin to register.
+ * Each valid integer has a named constant in the companion object; any other integer is rejected
+ * with an IllegalArgumentException when the definition is resolved.
  * Every constructor argument is resolved from the given Koin scope with get(), so the definitions
  * they need must be registered in that scope before this runs. Several view model branches take
  * arguments whose names match objects built by other branches here, such as the tracking and
@@ -32,36 +34,39 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definition factory for the sign-up module; [classId] selects which dependency is built.
+ * Koin definition factory for the sign-up module; [classId] selects which dependency is built and
+ * must be one of the identifiers in the companion object.
  */
 class SignUpModuleLambda(private val classId: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Each call constructs a new instance; Koin infers the type for every p1.get() from the
      * constructor parameter, and a missing definition makes that get throw instead of returning
      * null.
+     *
+     * @throws IllegalArgumentException if [classId] is not one of the companion object identifiers.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
-        // Branches return directly, so exactly one object is built per call. For example, classId
-        // 4 returns a UserDataValidator, while classId 13, or any unmatched value including
-        // negatives, falls through to the else branch.
+        // Branches return directly, so exactly one object is built per call. For example,
+        // USER_DATA_VALIDATOR returns a UserDataValidator, while a value that matches no
+        // identifier, including a negative one, throws in the else branch before any lookup.
         when (classId) {
-            0 -> return SignUpResendPinCodeUseCaseImpl(
+            SIGN_UP_RESEND_PIN_CODE_USE_CASE -> return SignUpResendPinCodeUseCaseImpl(
                 signUpRepository = p1.get()
             )
 
-            // Mirrors branch 0 but resolves a recovery repository instead of the sign-up
-            // repository.
-            1 -> return ResendRecoverPinCodeUseCaseImpl(
+            // Mirrors SIGN_UP_RESEND_PIN_CODE_USE_CASE but resolves a recovery repository instead
+            // of the sign-up repository.
+            RESEND_RECOVER_PIN_CODE_USE_CASE -> return ResendRecoverPinCodeUseCaseImpl(
                 recoveryRepository = p1.get()
             )
 
-            2 -> return SignUpRegisterPinCodeUseCaseImpl(
+            SIGN_UP_REGISTER_PIN_CODE_USE_CASE -> return SignUpRegisterPinCodeUseCaseImpl(
                 signUpRepository = p1.get()
             )
 
             // The context and the BifrostUseCase are both taken from the scope and handed to
             // provideApi along with the SignUpApi class, which tells it the interface to build.
-            3 -> {
+            SIGN_UP_API -> {
                 val context = p1.get<Context>()
                 // The explicit cast narrows the result to SignUpApi; if provideApi returned
                 // another type, the cast would throw ClassCastException here.
@@ -74,20 +79,20 @@
 
             // The only branch with no scope lookups, so it succeeds even in a scope with no other
             // definitions.
-            4 -> return UserDataValidator()
-            5 -> return SignUpTracking(
+            USER_DATA_VALIDATOR -> return UserDataValidator()
+            SIGN_UP_TRACKING -> return SignUpTracking(
                 trackingRepository = p1.get()
             )
 
             // Resolves the tracking object plus local user storage.
-            6 -> return SignUpTrackingViewModel(
+            SIGN_UP_TRACKING_VIEW_MODEL -> return SignUpTrackingViewModel(
                 signUpTracking = p1.get(),
                 userLocalStorage = p1.get()
             )
 
             // Needs six definitions from the scope at once, so a single unregistered one fails the
             // whole view model.
-            7 -> return SignUpViewModel(
+            SIGN_UP_VIEW_MODEL -> return SignUpViewModel(
                 signUpValidateUseCase = p1.get(),
                 signUpRegisterUseCase = p1.get(),
                 termsOfUseNavigation = p1.get(),
@@ -96,13 +101,13 @@
                 isLoginNewDesignSystemEnabledUseCase = p1.get(),
             )
 
-            8 -> return SignUpPinCodeViewModel(
+            SIGN_UP_PIN_CODE_VIEW_MODEL -> return SignUpPinCodeViewModel(
                 signUpResendPinCodeUseCase = p1.get(),
                 signUpRegisterPinCodeUseCase = p1.get(),
                 saveEmailUseCase = p1.get(),
             )
 
-            9 -> return LoginViewModel(
+            LOGIN_VIEW_MODEL -> return LoginViewModel(
                 deleteCredentialsUseCase = p1.get(),
                 getUserMailUseCase = p1.get(),
                 signInUseCase = p1.get(),
@@ -116,7 +121,7 @@
                 isLoginNewDesignSystemEnabledUseCase = p1.get(),
             )
 
-            10 -> return RecoveryViewModel(
+            RECOVERY_VIEW_MODEL -> return RecoveryViewModel(
                 passwordRecoveryUseCase = p1.get(),
                 checkPinCodeRecoveryUseCase = p1.get(),
                 resendRecoverPinCodeUseCase = p1.get(),
@@ -124,23 +129,75 @@
                 getAccountRecoveryChannelsUseCase = p1.get(),
             )
 
-            11 -> return SocialViewModel(
+            SOCIAL_VIEW_MODEL -> return SocialViewModel(
                 termsOfUseNavigation = p1.get(),
                 createSocialAccountUseCase = p1.get(),
                 canAssociateSocialAccountUseCase = p1.get()
             )
 
-            12 -> return SocialChannelSelectionViewModel(
+            SOCIAL_CHANNEL_SELECTION_VIEW_MODEL -> return SocialChannelSelectionViewModel(
                 getChannelTypesSocialAccountUseCase = p1.get(),
                 channelSelectionSocialUseCase = p1.get()
             )
 
-            else -> return SocialPinCodeViewModel(
+            SOCIAL_PIN_CODE_VIEW_MODEL -> return SocialPinCodeViewModel(
                 verifyPinCodeSocialAccountUseCase = p1.get(),
                 signUpResendPinCodeUseCase = p1.get(),
                 associateSocialAccountUseCase = p1.get(),
                 saveEmailUseCase = p1.get()
             )
+
+            // A wrong id is a wiring mistake, so it is reported here rather than being turned into
+            // an object that the caller did not ask for.
+            else -> throw IllegalArgumentException("Unknown sign-up definition id: $classId")
         }
     }
+
+    /**
+     * Identifiers accepted as [classId]. Registrations may pass the plain integers, so the values
+     * must stay fixed; a new definition takes the next free number.
+     */
+    companion object {
+        /** Builds a [SignUpResendPinCodeUseCaseImpl]. */
+        const val SIGN_UP_RESEND_PIN_CODE_USE_CASE = 0
+
+        /** Builds a [ResendRecoverPinCodeUseCaseImpl]. */
+        const val RESEND_RECOVER_PIN_CODE_USE_CASE = 1
+
+        /** Builds a [SignUpRegisterPinCodeUseCaseImpl]. */
+        const val SIGN_UP_REGISTER_PIN_CODE_USE_CASE = 2
+
+        /** Builds the [SignUpApi] client. */
+        const val SIGN_UP_API = 3
+
+        /** Builds a [UserDataValidator]. */
+        const val USER_DATA_VALIDATOR = 4
+
+        /** Builds a [SignUpTracking]. */
+        const val SIGN_UP_TRACKING = 5
+
+        /** Builds a [SignUpTrackingViewModel]. */
+        const val SIGN_UP_TRACKING_VIEW_MODEL = 6
+
+        /** Builds a [SignUpViewModel]. */
+        const val SIGN_UP_VIEW_MODEL = 7
+
+        /** Builds a [SignUpPinCodeViewModel]. */
+        const val SIGN_UP_PIN_CODE_VIEW_MODEL = 8
+
+        /** Builds a [LoginViewModel]. */
+        const val LOGIN_VIEW_MODEL = 9
+
+        /** Builds a [RecoveryViewModel]. */
+        const val RECOVERY_VIEW_MODEL = 10
+
+        /** Builds a [SocialViewModel]. */
+        const val SOCIAL_VIEW_MODEL = 11
+
+        /** Builds a [SocialChannelSelectionViewModel]. */
+        const val SOCIAL_CHANNEL_SELECTION_VIEW_MODEL = 12
+
+        /** Builds a [SocialPinCodeViewModel]. */
+        const val SOCIAL_PIN_CODE_VIEW_MODEL = 13
+    }
 }
